The test watch can only send the phone a PDU with a path and data. A watch-originated request gets nothing but its request id in the query. Some phone-side handlers probably read further query parameters, such as a kind, an id or a flag, so those paths cannot be driven from tests. The watch should be able to attach query parameters to what it sends and asks, while existing calls keep working unchanged.

Today `send(path, data)` builds a PDU with scheme "mlink", the watch's node id and the path, sets the data if it is not null, and delivers it. `request(path, data, requestId)` builds the same PDU plus a single query entry, "rpc_req" mapped to the request id. It then waits until the watch has received a PDU whose "rpc_rsp" equals that id, and returns the first such one. The PDU carries a query map, and the phone itself uses it for "rpc_req" and "rpc_rsp". A test has no way to put anything else in that map, so any phone code that branches on a query value cannot be reached through this helper.

I want an overload of each method that takes a `Map<String, String>` of query parameters between the path and the data. The existing signatures stay and delegate with an empty map, so callers such as `link.send("/Music", ...)` and the notification reply test compile and behave exactly as before. Making the map the only form would break them. A builder-returning variant would ask each test to call `deliverPdu` itself, which is the detail this class exists to hide. `Map` is already imported. I only need `java.util.Collections` for `emptyMap()`, which target typing turns into a `Map<String, String>` for the parameter.

Filling the map means putting each entry with `putQuery`, the builder method the file already calls. I do that with `query.forEach(pdu::putQuery)`. In `request`, the order matters. I apply the caller's entries first and "rpc_req" last, so a caller who puts "rpc_req" in the map cannot make the sent id differ from the one the method waits for. Otherwise `request` would hang until the 20-second timeout. Null data keeps its current meaning of "no data". A null map is a caller error, and I don't guard it, in keeping with the rest of the file. Adding overloads of different arity leaves `send(path, null)` unambiguous.

For example, `send("/Music", data)` yields a PDU with an empty query map now, and it still does after the change. `send("/x", Map.of("kind", "2"), null)` is new and yields a PDU on "/x" with query {kind=2} and no data. `request("/y", Collections.singletonMap("rpc_req", "a"), null, "r1")` sends query {rpc_req=r1} and waits for "rpc_rsp" r1, rather than sending "a" and never matching.

A test of the helper itself should check that the PDU the phone handles carries the given query entries next to the request id. It should also check that the answer returned by `request` is matched by the request id passed as the last argument. The comments on the two original methods stay true. The new methods get comments that say they add query parameters.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -241,7 +242,13 @@
 
     /** The watch sends the phone a PDU on this path. */
     public void send(String path, Any data) {
+        send(path, Collections.emptyMap(), data);
+    }
+
+    /** The watch sends the phone a PDU on this path, with these query parameters. */
+    public void send(String path, Map<String, String> query, Any data) {
         PduProtos$Pdu.Builder pdu = PduProtos$Pdu.newBuilder().setScheme("mlink").setNodeId(WATCH_ID).setPath(path);
+        query.forEach(pdu::putQuery);
         if (data != null) {
             pdu.setData(data);
         }
@@ -250,8 +257,18 @@
 
     /** The watch asks the phone on this path and waits for the answer. */
     public PduProtos$Pdu request(String path, Any data, String requestId) throws InterruptedException {
-        PduProtos$Pdu.Builder pdu = PduProtos$Pdu.newBuilder().setScheme("mlink").setNodeId(WATCH_ID).setPath(path)
-                .putQuery("rpc_req", requestId);
+        return request(path, Collections.emptyMap(), data, requestId);
+    }
+
+    /**
+     * The watch asks the phone on this path, with these query parameters besides the request id
+     * (which always wins), and waits for the answer.
+     */
+    public PduProtos$Pdu request(String path, Map<String, String> query, Any data, String requestId)
+            throws InterruptedException {
+        PduProtos$Pdu.Builder pdu = PduProtos$Pdu.newBuilder().setScheme("mlink").setNodeId(WATCH_ID).setPath(path);
+        query.forEach(pdu::putQuery);
+        pdu.putQuery("rpc_req", requestId);
         if (data != null) {
             pdu.setData(data);
         }
